A notice body is shown exactly as the server sends it. When it contains a picture with a large width attribute, a wide table, an embedded video, preformatted text or a long unbroken link, the body grows wider than the screen. The reader then has to scroll sideways to read it, and pictures show only in part. Notice bodies should fit the screen width by default, with pictures keeping their proportions. A caller that needs the raw layout for a particular notice should be able to switch this off before the detail is shown.

Today initView builds the page by string concatenation. It puts a div with a white background, grey text and 5px padding in front of showContent, then puts the base tag in front of that, and passes the result to loadDataWithBaseURL with a null base URL. Nothing in that string limits how wide the content may be. The WebView lays the page out at its own width, so any element wider than that width pushes the document wider. Such elements include an img with width='800', a table with fixed column widths, a pre block, or a long link with no spaces. The user then has to pan sideways.

Notices are HTML typed by whoever writes them on the server, so wide pictures are the common case rather than a corner case. The relative-link handling through the base tag shows that these bodies carry uploaded images, since that is what needs a host to resolve against. So the gap is real and it is the screen's own job: showing the body readably is the one thing this fragment exists for.

Take an example. The body is a single `<img src='upload/a.jpg' width='800' height='600'>` and the WebView is a few hundred CSS pixels wide. Under the present lines the image lays out at 800 by 600. The div grows with it, and the page scrolls sideways with most of the picture out of view. Under the new lines the image is capped at the width of the padded div, and its height follows from the 4:3 ratio instead of the fixed 600. The whole picture is visible and there is no horizontal scroll. A body of plain paragraphs with no wide elements looks the same as today, because none of the new rules change anything narrower than the screen.

I want to solve this with a small style block placed into the content itself, not through WebSettings. The settings the code touches today are only JavaScript and the cache. The layout switches on WebSettings, such as wide viewport or overview mode, change how the page is scaled, not how wide elements are. With overview mode a wide picture would shrink the whole page, text included, until it fits, which makes the text unreadably small on a phone. A CSS rule that caps only the offending elements leaves the text at its normal size. CSS max-width of 100% also follows the container. If the WebView changes width, for example after rotation, the rules still hold without recomputing anything.

I also considered rewriting the img tags in Java, stripping width and height attributes with string replacement. That is fragile on arbitrary server HTML. It would also change the content that other code may read back from showContent, and it does nothing for tables, video or long words. Declaring rules with !important on max-width and height:auto overrides the attributes without touching them.

The rules I plan to add cover each kind of overflow. Images get max-width 100% and height auto, both !important, so attribute and inline sizes give way. Video, iframe, embed and object get max-width only. Setting their height to auto would collapse an iframe to the default height, so I leave their height alone. Tables get a max-width, and their cells get word-wrap so long cell text breaks instead of forcing the table wider. Pre blocks switch to pre-wrap so their line breaks are kept but long lines wrap. The body gets word-wrap and overflow-wrap break-word so long links wrap. I leave body margins and the existing div style alone so the look of ordinary notices does not move.

The block goes between the base tag and the div, not in front of the base tag. The existing comment at loadDataWithBaseURL says relative URLs resolve only through the base tag at the start of the content. I want that statement to stay true, so the base tag must still open the string. A style element right after it is still parsed into the implicit head before the div starts the body, so the rules apply to everything in the notice.

The option should be a plain public field that defaults to true. That matches how callers already configure this fragment: MyMessageNotice creates a MyMessageDetail and assigns showTime and the other fields directly before showing it. A boolean field set the same way fits that pattern, and existing callers get the new behaviour without touching their code. When the field is false, the concatenation is exactly today's, the div followed by the base tag in front, so a caller can get the raw layout byte for byte. I will describe the option in the comment at the top of the file, next to the description of the fields the caller fills. I will also put a short comment on the field itself.

I will build the rules in a small private helper returning the block as a String, kept next to initView. initView then only gains a conditional prepend. Private keeps it out of the interface other classes might depend on. A StringBuilder with one append per rule lets each rule carry its own comment, and it fits the file's existing habit of building HTML by concatenation.

There are a few edge cases. If showContent is empty, the block still goes in, and the result is an empty white div as before. If the server body already carries its own style element, its rules come later in document order. Without !important they would still lose to ours for the properties we mark !important. They would win on everything else, which is what we want. If initView ever runs twice on the same instance, showContent is already wrapped once today and would be wrapped again. Adding the block does not change that, and fixing it is outside this task. The block contains no host or link of any kind, so the rotation over base_host_list and parent.seq is untouched. Each detail still moves seq on by one.

Nothing outside this class has to change. MessageDetailWrapper keeps its reference to the fragment. The field names callers assign keep their names and types. updateHaveLookNotice does not take part in page building and onActivityCreated does not change, so the read-marking call and its order before initView stay as they are.

A test should pin down a few things about the string handed to loadDataWithBaseURL. With the default, it starts with the base tag, then contains the style block with the img rule, then the original div and body. With fitContentToScreen set to false, it equals base plus div plus body exactly as today. An instrumented check can then load the 800-pixel image example and assert that the document's scroll width does not exceed the WebView width with the option on, and does exceed it with the option off.

The note for users of the class is short. Notice bodies now fit the screen unless the caller clears fitContentToScreen before the fragment is shown. The only caller-visible change is the new field and the changed content of showContent after initView when the option is on.

@@ -5,6 +5,9 @@
  * fragment, as MyMessageNotice.intoMessageDetail does. When the activity is created,
  * updateHaveLookNotice is handed by name to MySynTaskRequestFregment before initView builds the
  * screen.
+ * Unless the caller clears fitContentToScreen, a style block right after the base tag keeps
+ * images, media, tables, preformatted text and long words inside the width of the screen, so
+ * the body does not scroll sideways.
  */
 package wellario.sample;
 
@@ -34,6 +37,10 @@
 	public String showTitle="";
 	public String showTime="";
 	public String showContent="";
+	// When true (the default), the body gets rules that keep wide images, media, tables and
+	// preformatted text inside the screen width. Set it to false before showing the fragment to
+	// show the HTML laid out exactly as the server sent it.
+	public boolean fitContentToScreen=true;
 	
 	public void initView() {
 		TextView mytitle=(TextView)getView().findViewById(R.id.message_detail_title);
@@ -65,11 +72,39 @@
     	String basehost=array[basenum];  	
     	String base="<base href='"+basehost+"/"+"'>";  
     	showContent="<div style='background:#FFFFFF;color:#aaaaaa; padding:5px;'>"+showContent; 
+    	// The fit rules follow the base tag, so the base tag still opens the content.
+    	if(fitContentToScreen){
+    		showContent=buildFitStyle()+showContent;
+    	}
     	showContent=base+showContent;
     	// The base URL argument is null, so relative URLs resolve only through the base tag at the
     	// start of the content.
     	webView.loadDataWithBaseURL(null, showContent, "text/html", "utf-8", null);  
     }
+
+	/*
+	 * Style rules that keep the notice body inside the width of the WebView. Wide elements are
+	 * capped at the width of the block around them instead of pushing the page wider than the
+	 * screen; text keeps its normal size because nothing scales the page as a whole.
+	 */
+	private String buildFitStyle() {
+		StringBuilder style=new StringBuilder();
+		style.append("<style type='text/css'>");
+		// Long words and links wrap instead of widening the line.
+		style.append("body{word-wrap:break-word;overflow-wrap:break-word;}");
+		// Width and height attributes on pictures give way, and the height follows the width so
+		// the picture keeps its proportions.
+		style.append("img{max-width:100% !important;height:auto !important;}");
+		// Embedded media only get a width cap; an automatic height would collapse frames.
+		style.append("video,iframe,embed,object{max-width:100% !important;}");
+		// Tables stay inside the screen and long cell text breaks instead of widening columns.
+		style.append("table{max-width:100% !important;}");
+		style.append("td,th{word-wrap:break-word;overflow-wrap:break-word;}");
+		// Preformatted text keeps its line breaks but wraps lines longer than the screen.
+		style.append("pre{white-space:pre-wrap;word-wrap:break-word;}");
+		style.append("</style>");
+		return style.toString();
+	}
 
 	public String getMyName(){
 		return myname;
